The event list can be narrowed only to one exact year, month or day. A stretch that crosses a month or year boundary, such as 28 January to 3 February, cannot be shown on its own, which makes a weekly or between-visits review awkward. Let the starting intent carry optional integer extras MEAS_DATE_FROM and MEAS_DATE_TO in yyyymmdd form, both inclusive, either of which may be left out. Dates given in the wrong order should still work. When nothing falls in the period, the empty message should also show the period. Intents without these extras must behave as today.

The screen takes its filters from integer extras, and the date ones are separate parts: a year, a month and a day. In the query the year part becomes an equality, MEAS_YEAR = the given value, and the field comment says that a 0 means that part of the date is not filtered on. The month and day probably follow the same pattern. That suits one year, one month or one day, but equality on parts cannot describe a stretch of days.

Take a week from 28 January to 3 February 2013. Starting with year 2013 alone keeps every row of 2013 that passes the other conditions, far more than the week. Adding month 1 loses the three days in February, and adding month 2 loses the four in January. No combination of the three values gives those seven days, so the need is for a new kind of condition rather than a different use of the existing ones.

I want two optional ends, a first date and a last date, each a single integer in yyyymmdd form. The existing extras are all read with getIntExtra and a default of 0, and 0 already means that no filter applies. Two more integers with the same default fit that convention exactly. Three extras per end would be closer in shape to MEAS_YEAR and its companions, but that is six extras, with awkward half-filled cases such as a month without a year.

The comparison has to treat year, month and day as one value. Comparing them separately, with a month at least 1 and a day at least 28, would wrongly drop 1 February because its day is 1. Computing MEAS_YEAR * 10000 + MEAS_MONTH * 100 + MEAS_DAY in the query gives one number that sorts in calendar order, since months and days stay below 100. It is also the form in which the ends arrive, so no conversion is needed.

With ends 20130128 and 20130203, a row for 31 January has the key 20130131 and one for 1 February has 20130201. Both lie between the ends and are kept. A row for 4 February has the key 20130204 and is left out, as is 27 January with 20130127. Under the present conditions, year 2013 keeps all four of these rows, and year 2013 with month 1 could at best keep the two January ones.

The other route would be to leave the query alone and skip rows while they are read from the cursor. I prefer the database to do it. The kind and year filters already live in the statement, and whatever later depends on the number of rows returned then sees the filtered number without further care. It also avoids building list entries that are thrown away at once.

Each end contributes its own condition only when it is nonzero. A start of 20130128 with no end therefore lists everything from that day on, and an end alone lists everything up to it. Both comparisons include the end itself, which is what someone means by a period from one date to another. If both ends are the same date, the result is that single day.

When neither extra is present, the condition is an empty string, so the statement that reaches the database is character for character what it is today. That matters most for compatibility: an intent that knows nothing of the period gets the same rows in the same order. When a period is present together with a year or a kind, the conditions are joined with AND, so the list shows only what satisfies all of them.

Reversed ends deserve a decision. With 20130203 as the start and 20130128 as the end, the two comparisons could never both hold, and the screen would claim there is nothing to show. The intention is obvious, so I swap the values when the extras are read. The swap must happen only if both are nonzero; otherwise a start of 20130128 with an open end would look reversed against 0 and turn into an open start with that date as the end.

I do not check that the numbers are real calendar dates. An end of 20130231 is simply larger than every key in February and smaller than any in March, so it acts as the end of February, which is harmless. A row whose month or day is null has a null key and fails the comparison, so it drops out once a period is given. That seems right, as nobody can say whether such a row belongs to the period, and without a period nothing changes for it.

An empty result needs a little more explanation than before. A generic message on a list limited to one week could easily be read as if there were no events at all. I therefore add the period under the message, for instance 2013/01/28 〜 2013/02/03, with an open end left blank and a single date when both ends agree. The text is set in initViews, right after the view is looked up. Doing it there, and not on each load, keeps a reload after a deletion from adding the period a second time.

The layout choice stays tied to the year. At present a nonzero year switches to landscape and evtdisp2, and any other start uses evtdisp. A period does not set the year, so a period alone gets the ordinary layout. I considered treating it like a year, but a short stretch of days has more in common with the plain list, and a caller that wants the landscape form can still pass a year as well. I state this in the comment so that it does not look like an oversight.

The values live in protected fields beside the other filters, so each load uses them again, including the one after a deletion. The extras are read before any view is looked up, which the message text relies on. The class comment lists the filters by name and would become incomplete, so it has to mention the period too.

Tests should pin the boundaries first: rows on the first and last date are listed, and those one day outside are not, with a period that crosses a month and another that crosses a year, such as 20121230 to 20130102. After that come each open end, the reversed pair giving the same rows as the ordered one, and a period combined with a year. A start without either extra should produce the same statement and the same empty message as now, and an empty period should still show its dates once after a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists stored events from T_EVENT_DT, newest date first, filtered by the year, month, day, kind
- * and excluded-kind extras of the starting intent. onCreate reads those extras and picks a layout,
+ * and excluded-kind extras of the starting intent, and by an optional period given as a first and
+ * a last date. onCreate reads those extras and picks a layout,
  * initViews wires the list, and loadEvents builds the query and fills the adapter. Tapping a row
  * opens EventInput with that row's fields. Long-pressing asks for confirmation, marks the record
  * deleted, shows a notice and reloads. The filter fields and selectedPosition are shared between
@@ -47,6 +48,16 @@
 	protected int measMonth;
 	protected int measDay;
 	/**
+	 * First date of the listed period in yyyymmdd form, so 20130128 is 28 January 2013. The date
+	 * itself is included, and 0 leaves the start of the period open.
+	 */
+	protected int measDateFrom;
+	/**
+	 * Last date of the listed period, in the same form as measDateFrom. The date itself is
+	 * included, and 0 leaves the end of the period open.
+	 */
+	protected int measDateTo;
+	/**
 	 * Nonzero restricts the list to this one event kind.
 	 */
 	protected int eventKbn;
@@ -84,6 +95,39 @@
 		} catch(Exception ex) {}
 	}
 
+	/**
+	 * Tells whether at least one end of the period was given.
+	 */
+	protected boolean hasPeriod() {
+		return measDateFrom != 0 || measDateTo != 0;
+	}
+
+	/**
+	 * Turns a yyyymmdd number into display text; 20130128 gives "2013/01/28".
+	 */
+	protected String formatPeriodDate(int date) {
+		return String.format("%04d/%02d/%02d", date / 10000, date / 100 % 100, date % 100);
+	}
+
+	/**
+	 * Describes the period for the user, such as "2013/01/28 〜 2013/02/03". An open end is left
+	 * blank, and a period of one day is shown as that single date.
+	 */
+	protected String getPeriodLabel() {
+		if (measDateFrom == measDateTo) {
+			return formatPeriodDate(measDateFrom);
+		}
+
+		String label = "〜";
+		if (measDateFrom != 0) {
+			label = formatPeriodDate(measDateFrom) + " " + label;
+		}
+		if (measDateTo != 0) {
+			label = label + " " + formatPeriodDate(measDateTo);
+		}
+		return label;
+	}
+
 	protected void initViews() {
 		backButton = (TextView) findViewById(ViewIds.TVw1);
 
@@ -92,6 +136,11 @@
 		eventList.setScrollingCacheEnabled(false);
 
 		emptyText = (TextView) findViewById(ViewIds.empty_message);
+		// 期間が指定されている場合
+		if (hasPeriod()) {
+			// Added here and not in loadEvents, so a reload does not repeat the period.
+			emptyText.setText(emptyText.getText() + "\n" + getPeriodLabel());
+		}
 		
 		// Reset here so the first loadEvents does not move the selection.
 		selectedPosition = -1;
@@ -230,6 +279,9 @@
     		if (this.excludedEventKbn != 0) {
         		sSql += "   AND EVENT_KBN != " + excludedEventKbn + " ";
         	}
+    		// 期間が指定されている場合
+    		// The period is combined with the other filters; without one nothing is appended.
+    		sSql += buildPeriodCondition();
     		// 測定年が指定されている場合
         	if (this.measYear != 0) {
         		sSql += "   AND MEAS_YEAR = " + this.measYear + " ";
@@ -326,6 +378,40 @@
 		}
 	}
 
+    /**
+     * Builds the SQL condition for the period, or an empty string when neither end was given.
+     * Year, month and day are joined into one yyyymmdd number, so a period may cross the end of a
+     * month or a year. A row without a month or a day never matches a period.
+     */
+    protected String buildPeriodCondition() {
+    	String dateKey = "(MEAS_YEAR * 10000 + MEAS_MONTH * 100 + MEAS_DAY)";
+    	String condition = "";
+    	// 開始日が指定されている場合
+    	if (measDateFrom != 0) {
+    		condition += "   AND " + dateKey + " >= " + measDateFrom + " ";
+    	}
+    	// 終了日が指定されている場合
+    	if (measDateTo != 0) {
+    		condition += "   AND " + dateKey + " <= " + measDateTo + " ";
+    	}
+    	return condition;
+    }
+
+    /**
+     * Reads both ends of the period from the starting intent. Ends given in the wrong order are
+     * swapped, but only when both are present, because 0 stands for an open end.
+     */
+    protected void readPeriod(Intent intent) {
+    	measDateFrom = intent.getIntExtra("MEAS_DATE_FROM", 0);
+    	measDateTo   = intent.getIntExtra("MEAS_DATE_TO", 0);
+
+    	if (measDateFrom != 0 && measDateTo != 0 && measDateFrom > measDateTo) {
+    		int laterDate = measDateFrom;
+    		measDateFrom = measDateTo;
+    		measDateTo = laterDate;
+    	}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -339,9 +425,12 @@
         measDay     = intent.getIntExtra("MEAS_DAY", 0);
         eventKbn    = intent.getIntExtra("EVENT_KBN", 0);
         excludedEventKbn = intent.getIntExtra("NOT_EVENT_KBN", 0);
+        // The period must be known before initViews, which shows it in the empty message.
+        readPeriod(intent);
 
 		// Starting with a year switches to landscape and the evtdisp2 layout; otherwise the
-		// evtdisp layout is used.
+		// evtdisp layout is used. A period alone does not count as a year, so it keeps the
+		// evtdisp layout.
 		if (measYear != 0) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			layoutId = LayoutIds.evtdisp2;
